The function DTO carries a type, an owning application and a parent reference, but offers no way to ask about them. Every caller that builds a menu tree or separates subsystems from plain functions has to compare the boxed type by hand and check the guids for null itself. A missing type then throws on unboxing, and identity comparison of boxed values can silently give the wrong answer. Entries should be able to answer these questions safely themselves: is the type known, is it a given type, which application, which parent, top-level or not.

Today the class is a pure holder. The header says it carries an entry "with no logic of its own", and every field has only a getter and a setter. The type is a boxed Integer that is meant to hold TYPE_FUNCTION (0) or TYPE_SUBSYSTEM (1). The owning application and the parent are both plain guid Strings. Entries come back in lists, for instance from getFunctionsOfAppByGuid, and those lists are the natural input for building a function tree or a subsystem menu. That work needs exactly three questions answered per entry: what kind is it, which application is it in, and under which parent does it hang.

The awkwardness is that each caller has to answer these itself. The comment inside getType already warns that null is distinct from TYPE_FUNCTION, whose value is 0. Because of that, the obvious `getType() == FunctionDTO.TYPE_FUNCTION` throws a NullPointerException when the column was null. The equally tempting comparison of two Integer objects with == works for small cached values only by accident. Parent checks have the same shape. `getParentGuid().equals(x)` fails on a root entry, and deciding whether an entry is top-level means repeating a null-or-blank test wherever a tree is assembled.

So I want a small set of null-safe queries on the DTO itself. The first is a static check that a type value is one of the two known constants. It is static because it is useful on raw values as well, for instance before calling setType. The second is an instance check that the entry has a given type. Then an app-membership check, a check that the entry has a parent, and a check that it is a child of a given guid. Each one returns false rather than throwing when its data or argument is null.

I could instead add a boolean isSubsystem() and isFunction(), or an isTopLevel(). I avoid that deliberately. The result lists are probably built by reflecting over bean properties, as the generic list(FunctionDTO.class, ...) call suggests. The DTO is also likely turned into JSON somewhere. A no-argument isX() or getX() would become a new bean property and quietly show up in serialized output. Methods that take an argument, a static method, and a has-prefixed method do not count as bean properties. So hasType(int), belongsToApp(String), isChildOf(String), hasParent() and the static isKnownType(Integer) add behaviour without changing what mapping or serialization sees. The serialVersionUID stays as it is, and no field is added, so the serialized form does not change either.

The semantics need to be exact. isKnownType returns true only for a non-null value equal to 0 or 1. hasType(expected) returns true only when the type is non-null and its int value equals expected, so a null type answers false for every expected value. belongsToApp and isChildOf return false for a null argument and otherwise compare with equals against the stored guid. A null stored guid therefore also gives false, since "x".equals(null) is false. hasParent treats null and all-whitespace as "no parent". Root rows are probably stored with a null parent, but a blank value should not make a root look like a child.

One edge case is worth stating. isChildOf does a plain equals and does not consult hasParent. If parentGuid happens to be three spaces, hasParent() is false, yet isChildOf("   ") is true. That is consistent with "is this exact guid your parent": nobody should pass a blank guid as a real parent, and I do not want isChildOf silently trimming or normalizing guids. The two checks answer different questions.

Two examples show the difference. Take an entry with type null and parentGuid null. Under the present code, `dto.getType() == FunctionDTO.TYPE_SUBSYSTEM` throws a NullPointerException and `dto.getParentGuid().equals("g1")` throws as well. With the new methods, hasType(TYPE_SUBSYSTEM) is false, hasParent() is false and isChildOf("g1") is false. Now take an entry with type 1, appGuid "a1" and parentGuid "g1". hasType(TYPE_SUBSYSTEM) is true, hasType(TYPE_FUNCTION) is false, belongsToApp("a1") is true, isChildOf("g1") is true and hasParent() is true. isKnownType(1) is true, isKnownType(2) and isKnownType(null) are false.

Besides the new methods, two comments have to be corrected. The file header claims the class has no logic of its own, which is no longer true, so it should list the checks the class now offers. The inline comment in getType should point out that hasType compares without unboxing a null, because that comment is exactly where a reader learns about the null pitfall. The new Javadocs follow the existing Chinese doc style of the accessors. Nothing existing changes: getters and setters return and store what they did, and the callers' use of the list and of getFunctionsOfAppByGuid is untouched.

A unit test should pin down the null behaviour of every method: null type, null appGuid, null parentGuid, and a null argument to belongsToApp and isChildOf. It should check that isKnownType accepts exactly 0 and 1, and that a whitespace-only parentGuid makes hasParent false. It should also check that hasType compares by value with types built through new Integer or Integer.valueOf outside the small-value cache, so hasType(1000) on a stored 1000 is true. A further test could serialize an instance to JSON, if a mapper is available in the test scope, and assert that the property set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one function or subsystem entry: an id and guid, a name, code and url, a type matching
- * TYPE_FUNCTION or TYPE_SUBSYSTEM, the owning application's guid and the parent's guid, with no
- * logic of its own.
+ * TYPE_FUNCTION or TYPE_SUBSYSTEM, the owning application's guid and the parent's guid. Beyond the
+ * accessors it offers null-safe checks for classifying an entry and placing it in a tree: whether a
+ * type value is known, whether the entry has a given type or belongs to a given application, and
+ * whether it has a parent or is a child of a given guid.
  */
 package com.melnelor.dcc.security.api.authorization;
 
@@ -29,6 +31,16 @@
      */
     public static final int TYPE_SUBSYSTEM = 1;
 
+    /**
+     * 判断功能类型是否为已知取值。
+     *
+     * @param type 功能类型，可为null
+     * @return type为TYPE_FUNCTION或TYPE_SUBSYSTEM时返回true，null或其他取值返回false
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && (type.intValue() == TYPE_FUNCTION || type.intValue() == TYPE_SUBSYSTEM);
+    }
+
     /** 功能id **/
     private Integer id;
 
@@ -108,7 +120,8 @@
 
     /** 获取功能类型 */
     public Integer getType() {
-        // A boxed Integer, so null is distinct from TYPE_FUNCTION, whose value is 0.
+        // A boxed Integer, so null is distinct from TYPE_FUNCTION, whose value is 0; hasType(int)
+        // compares without unboxing a null and reports false for it.
         return type;
     }
 
@@ -117,6 +130,16 @@
         this.type = type;
     }
 
+    /**
+     * 判断功能类型是否为指定类型。
+     *
+     * @param expected 期望的功能类型，如TYPE_FUNCTION或TYPE_SUBSYSTEM
+     * @return 功能类型非null且等于expected时返回true
+     */
+    public boolean hasType(int expected) {
+        return type != null && type.intValue() == expected;
+    }
+
     /** 获取所属应用guid */
     public String getAppGuid() {
         return appGuid;
@@ -125,6 +148,16 @@
     /** 设置所属应用guid */
     public void setAppGuid(String appGuid) {
         this.appGuid = appGuid;
+    }
+
+    /**
+     * 判断是否属于指定应用。
+     *
+     * @param appGuid 应用guid，可为null
+     * @return appGuid非null且与本功能所属应用guid相同时返回true
+     */
+    public boolean belongsToApp(String appGuid) {
+        return appGuid != null && appGuid.equals(this.appGuid);
     }
 
     /** 获取上级功能guid */
@@ -138,6 +171,25 @@
         this.parentGuid = parentGuid;
     }
 
+    /**
+     * 判断是否存在上级功能。
+     *
+     * @return 上级功能guid非null且不全为空白时返回true
+     */
+    public boolean hasParent() {
+        return parentGuid != null && parentGuid.trim().length() > 0;
+    }
+
+    /**
+     * 判断是否为指定功能的下级功能。
+     *
+     * @param guid 上级功能guid，可为null
+     * @return guid非null且与上级功能guid相同时返回true
+     */
+    public boolean isChildOf(String guid) {
+        return guid != null && guid.equals(parentGuid);
+    }
+
     /** 获取排序号 */
     public Integer getSortNo() {
         return sortNo;
